The fault code scene always opens its search on google.com. Where that site does not load, or where another engine gives better results, there is no way to search elsewhere, although URL templates for Baidu and Google Hong Kong already sit in the class.

Let the caller choose the engine, both through `newInstance` and through the arguments. In the arguments the choice goes under `"bundle_search_engine"` as `"google"`, `"google_hk"` or `"baidu"`. With no choice, or an unknown one, the scene must open the same Google search as today, and a URL that is already supplied must still win.

The URL for a fault code search comes from `getSearchUrl`, and that function has a single outcome: it reads the app language and fills `GOOGLE_SEARCH_URL` with it. The class also holds `BAIDU_SEARCH_URL` and `GOOGLE_SEARCH_HK_URL`, but `getSearchUrl` never uses them. So the engine is fixed for both paths that build a URL, `newInstance` and the rebuild in `onCreateContentView`, and neither accepts anything from the caller except the search key.

The first question is who should choose the engine. The language from `LangManager.getLanguage()` is a tempting signal, since the Hong Kong template already carries `hl=zh-HK`. I decide against it for two reasons. Language says little about which site loads on the user's network, and I would have to rely on the exact codes that `LangManager` returns for the Chinese variants, which still have to be checked. It would also silently change the page for people who get google.com today. An explicit choice by the caller avoids all of that.

I model the choice as a nested enum, `SearchEngine`, with `GOOGLE`, `GOOGLE_HK` and `BAIDU`. Each constant carries a string id, because the component routing builds this scene through its no-argument constructor from a `Bundle`, so that path needs a value that is easy to store there. A plain string parameter on `newInstance` would need less code, but a typo would then compile and quietly open the wrong engine. With the enum, Kotlin callers get a checked type, and `getSearchUrl` can use an exhaustive `when`, so an engine added later cannot be forgotten there.

The templates cannot share one `String.format` call, because their slots differ. The Google one takes language, key, language, key. The Hong Kong one has its language written in and takes only the key, twice. The Baidu one takes the key once. If I passed the four Google arguments to the Baidu template, the app language would land in the `wd` slot and the fault code would be ignored. Each branch therefore passes exactly the arguments its template needs, and only the Google branch reads the language.

Take the key `P0420` with the app language `en`. Today the result contains `hl=en` and `q=P0420` in both halves of the Google URL, whatever the caller wants. After the change, the same call without an engine gives the identical string. With `SearchEngine.BAIDU` the URL ends in `wd=P0420`, and with `SearchEngine.GOOGLE_HK` it has `hl=zh-HK` and `q=P0420` on both sides of the `#`.

The argument path behaves the same way. A `Bundle` with `"bundle_search_key"` set to `P0420` and `"bundle_search_engine"` set to `baidu` gives the Google search today, because the second entry is never read. Afterwards it gives the Baidu search. `fromId` compares ids exactly, so an absent entry, an empty string or a misspelling such as `Baidu` resolves to `GOOGLE`. I prefer that fallback to an exception, since a bad routing parameter should still leave the user with a usable search page.

The rebuild runs only when `"bundle_key_url"` is missing or empty, so a supplied URL still takes precedence and the engine entry has no effect beside it. The engine has to be read before the fresh `Bundle` replaces the old arguments, because only the URL survives that replacement. Losing the engine entry afterwards does no harm, as the finished URL already reflects the choice.

Existing callers of `newInstance` pass only the key. A default of `SearchEngine.GOOGLE` keeps those Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument form available to any Java caller. The header comment speaks of a Google search and of the app language being added, which would no longer hold for every engine, so it has to change as well. The key still goes into the template exactly as it arrives; how special characters in a key should be treated is a separate question, and I leave it alone.

Tests should pin down the URL for each of the three engines with one key, and check that the default equals the current Google URL for the same language. They should also check `fromId` with each id, with `null` and with an unknown string. One more case should give the scene both a ready URL and an engine, and assert that the URL stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page with a Google search for a fault code. The URL is stored in the arguments under
+ * Shows a web page with an online search for a fault code. The URL is stored in the arguments under
  * "bundle_key_url". newInstance fills it directly from a search key. When the URL is absent or
  * empty, onCreateContentView rebuilds it from "bundle_search_key" before the base class creates
- * its content view. Both paths share getSearchUrl, which adds the current app language.
+ * its content view. Both paths share getSearchUrl, which fills the template of the chosen search
+ * engine. Callers that pass arguments choose the engine by its id under "bundle_search_engine".
  */
 package com.belrelix.welderen.df51.service.scene
 
@@ -20,19 +21,31 @@
 
     companion object {
 
-        fun newInstance(dtcSearchKey: String): FaultCodeSearchScene {
+        @JvmOverloads
+        fun newInstance(
+            dtcSearchKey: String,
+            engine: SearchEngine = SearchEngine.GOOGLE
+        ): FaultCodeSearchScene {
             val scene = FaultCodeSearchScene()
             val arguments = Bundle()
-            arguments.putString("bundle_key_url", getSearchUrl(dtcSearchKey))
+            arguments.putString("bundle_key_url", getSearchUrl(dtcSearchKey, engine))
             scene.setArguments(arguments)
             return scene
         }
 
-        private fun getSearchUrl(dtcSearchKey: String): String {
-            val language = LangManager.getLanguage()
-            // The template has four %s slots, filled in order as language, key, language, key.
-            // With "en" and "P0420" the result contains hl=en&…&q=P0420#hl=en&newwindow=1&q=P0420.
-            return String.format(GOOGLE_SEARCH_URL, language, dtcSearchKey, language, dtcSearchKey)
+        private fun getSearchUrl(dtcSearchKey: String, engine: SearchEngine): String {
+            return when (engine) {
+                SearchEngine.GOOGLE -> {
+                    val language = LangManager.getLanguage()
+                    // The template has four %s slots, filled in order as language, key, language, key.
+                    // With "en" and "P0420" the result contains hl=en&…&q=P0420#hl=en&newwindow=1&q=P0420.
+                    String.format(GOOGLE_SEARCH_URL, language, dtcSearchKey, language, dtcSearchKey)
+                }
+                // The language is fixed to zh-HK in this template, so both slots take the key.
+                SearchEngine.GOOGLE_HK ->
+                    String.format(GOOGLE_SEARCH_HK_URL, dtcSearchKey, dtcSearchKey)
+                SearchEngine.BAIDU -> String.format(BAIDU_SEARCH_URL, dtcSearchKey)
+            }
         }
 
         private const val BAIDU_SEARCH_URL = "https://www.baidu.com/s?wd=%s"
@@ -40,6 +53,20 @@
             "https://www.google.com/search?hl=%s&ie=UTF-8&source=android-browser&q=%s#hl=%s&newwindow=1&q=%s&safe=strict"
         private const val GOOGLE_SEARCH_HK_URL =
             "https://www.google.com.hk/search?hl=zh-HK&ie=UTF-8&source=android-browser&q=%s#hl=zh-HK&newwindow=1&q=%s&safe=strict"
+    }
+
+    // The id is the value that callers store under "bundle_search_engine".
+    enum class SearchEngine(val id: String) {
+        GOOGLE("google"),
+        GOOGLE_HK("google_hk"),
+        BAIDU("baidu");
+
+        companion object {
+            // A missing or unknown id falls back to GOOGLE.
+            fun fromId(id: String?): SearchEngine {
+                return values().firstOrNull { it.id == id } ?: GOOGLE
+            }
+        }
     }
 
     override fun getSceneClassName(): String {
@@ -59,8 +86,9 @@
         // Runs only when arguments exist but have no usable URL. A missing "bundle_search_key"
         // falls back to "", which gives a search with an empty q.
         if (arguments != null && arguments?.getString("bundle_key_url").isNullOrEmpty()) {
+            val engine = SearchEngine.fromId(arguments!!.getString("bundle_search_engine"))
             val searchUrl =
-                getSearchUrl(arguments!!.getString("bundle_search_key", "")!!)
+                getSearchUrl(arguments!!.getString("bundle_search_key", "")!!, engine)
             // A fresh Bundle replaces the old arguments, so the search key and any other entries
             // are dropped and only the URL remains.
             var arguments = Bundle()
